The forced login page only ever marks the app as authenticated, when the profile sync succeeds. It never takes that mark away. If a configuration that was authenticated before is sent back to the forced login, it keeps its old flag while the user sits on a page they cannot leave. Anything that reads the flag at the next start may then skip the login.

A cancel that arrives after a successful sync also throws the user back to the login page.

The forced login should leave the configuration unauthenticated until a sync succeeds. Once the sync has succeeded, a cancel should not undo the login.

This action is the variant of the login page that cannot be dismissed. It points at the no-cancel login and no-internet pages, and its cancel handler reopens the login page. The only place it touches authentication state is `UserProfileSyncSuccess`. There it calls `SettingsHelper.setAppAuthenticatedBool(SettingsHelper.getConfid(), true)` and then hands over to the superclass. Nothing in the class ever writes `false`. The page's whole purpose is to say "you must log in now", yet it leaves whatever flag the configuration already had.

That gap matters because a forced login is typically opened for a configuration that was authenticated earlier, for example after a session was lost. That configuration probably still has the flag set to true. If the user closes or kills the app while on this page, code that checks the flag at start-up probably treats the configuration as logged in and goes past the login. In practice the page that cannot be cancelled can then be escaped by restarting. The program creates this handler from the action factory with only an error string, `new UPLoginNoCancelWebAction(error)`. So opening the page is exactly the moment when the login becomes mandatory, and that is where the flag should drop.

The second weakness is in `CancelActionRequested`. It always reloads `"urn:norbera:all:webview:link:login_login.html"` with `CreateErrorString("")` and returns false, whatever state the login is in. After `UserProfileSyncSuccess` has run, the superclass is probably already moving the user on. A cancel that arrives in that window loads the login page again over an authenticated session. The handler also repeats the login URN as a literal, although the class already answers that question through `LoginUrl()`, which returns the same string.

My plan is to route all writes of the flag through one small private helper, `MarkAuthenticated(boolean)`. It makes the same `setAppAuthenticatedBool(SettingsHelper.getConfid(), ...)` call that the class already makes. The constructor calls it with false once `super(error, "")` has run, so opening the forced login clears the flag for the current configuration straight away. `UserProfileSyncSuccess` sets a new `profileSynced` field and calls the helper with true before `super.UserProfileSyncSuccess()`. That keeps the existing order of "flag first, superclass second". `CancelActionRequested` checks `profileSynced` first. If the sync has succeeded, it returns false without loading anything. Otherwise it clears the flag again and reloads the login page through `LoginUrl()` with the same empty error string as today.

I considered clearing the flag only when cancel is pressed. That does not close the gap, because a user who never presses cancel, and just leaves the app, keeps the stale flag. I also considered capturing the config id in the constructor and using it at sync time. However, `getConfid()`'s return type is not something this class declares, and changing which configuration gets marked is a separate question. For both writes the helper keeps reading the id at the time of the call, exactly as the present success path does.

Clearing the flag in the constructor is a side effect of building the handler. It is justified only because this handler is probably created when the forced login is actually shown. The factory creates it with the login error, not speculatively, but that is worth checking before relying on it. The clear inside cancel is then redundant in the normal path. I keep it anyway, because it costs nothing and it keeps the state right even if the handler is ever created some time before the user reaches the cancel.

Here is a concrete case. Configuration X was authenticated earlier, and the factory now opens the no-cancel login with some error. Today the flag for X stays true until a sync succeeds, and a restart at this point probably lands the user past the login. With the change, the flag for X is false as soon as the handler exists. A restart therefore brings the login back. A successful sync later sets it to true exactly as before.

A second case is a cancel after success. `UserProfileSyncSuccess` runs, then `CancelActionRequested` arrives. Today that reloads `login_login.html` with an empty error and returns false. With the change, `profileSynced` is true, nothing is loaded, the flag stays true, and the method still returns false. Before a successful sync, cancel behaves as today from the caller's point of view. It loads the same URN, since `LoginUrl()` yields the identical string, with the same empty error, and returns false. The only addition is that the flag is written to false.

Nothing else in the class changes. `DisplayCancel`, the URL and URN overrides, and `ReplaceInPage` with its three no-internet substitutions stay as they are. Each new instance starts with `profileSynced` false, so a later forced login gets a fresh handler that clears the flag again. The class header comment currently says only that a successful sync marks the app as authenticated. I update it to say that opening the page clears the mark and that a late cancel leaves it alone. I also adjust the comments in the cancel and success handlers to match their new behaviour.

A test should pin down four things. Constructing the action writes false for the current config id. A cancel before success writes false and requests the login URN with an empty error string. `UserProfileSyncSuccess` writes true before the superclass handler runs. A cancel after success requests no load and does not write false.

@@ -1,8 +1,10 @@
 /*
  * Login page action that offers no cancel: it points to the no-cancel login and no-internet pages,
- * and cancelling reloads the login page. A successful profile sync marks the app as authenticated
- * before the inherited handling runs. The page gets localized no-internet texts on top of the
- * superclass substitutions.
+ * and cancelling reloads the login page. Opening the page clears the authenticated mark of the
+ * current configuration, so the login cannot be skipped by restarting the app. A successful
+ * profile sync marks the app as authenticated before the inherited handling runs, and a cancel
+ * arriving after that leaves the login alone. The page gets localized no-internet texts on top of
+ * the superclass substitutions.
  */
 package com.norbera.common.WebAction;
 
@@ -19,9 +21,18 @@
 public class UPLoginNoCancelWebAction extends UPLoginWebAction implements UserProfile.UserProfileHandler
 {
 
+    // Set once the profile sync has succeeded, so that a late cancel does not send the user back
+    // to the login page or take the authentication away again.
+    private boolean profileSynced = false;
+
     UPLoginNoCancelWebAction(String error)
     {
         super(error,"" );
+
+        // A forced login means the current configuration is not authenticated any more. The flag
+        // is cleared right away so that leaving the app on this page cannot skip the login on the
+        // next start.
+        MarkAuthenticated(false);
     }
 
     @Override
@@ -52,8 +63,16 @@
     @Override
     public boolean CancelActionRequested(EPWebView view )
     {
-        // Cancelling reopens the login page with an empty error, so the user cannot leave login.
-        epWebView.RequestLoadURN("urn:norbera:all:webview:link:login_login.html", CreateErrorString("" ));
+        if (profileSynced)
+        {
+            // The profile is already in sync, the login is done and there is nothing to reopen.
+            return false;
+        }
+
+        // Cancelling reopens the login page with an empty error, so the user cannot leave login,
+        // and the configuration stays unauthenticated.
+        MarkAuthenticated(false);
+        epWebView.RequestLoadURN(LoginUrl(), CreateErrorString("" ));
 
         return false;
     }
@@ -63,9 +82,16 @@
     public void UserProfileSyncSuccess( )
     {
         // Sets the authenticated flag for the current config id before the superclass sync
-        // handling runs.
-        SettingsHelper.setAppAuthenticatedBool(SettingsHelper.getConfid(), true);
+        // handling runs, and remembers the success so later cancels leave the login alone.
+        profileSynced = true;
+        MarkAuthenticated(true);
         super.UserProfileSyncSuccess();
+    }
+
+    // Stores the authenticated flag for the config id that is current at the time of the call.
+    private void MarkAuthenticated(boolean authenticated)
+    {
+        SettingsHelper.setAppAuthenticatedBool(SettingsHelper.getConfid(), authenticated);
     }
 
     @Override
